The last-ten report test judges the time of the fresh recharge row by today's date and a digit pattern. The date is read when the check runs, not when the recharge is posted, so a run that crosses midnight fails although the row is right. The clock part is barely checked: a row twelve hours off, or showing an impossible hour, still passes. The row's time should be judged against the moment the recharge was actually made, to the minute the screen shows, and the behaviour around midnight and noon should be pinned by a test of its own.

The check on the first report row builds a regular expression from `LocalDate.now()` followed by two spaces, two digits, a colon, two digits and AM or PM. It mixes two questions: whether the text has the right shape, and whether the time is the right one. The shape is covered reasonably well; the time is covered only by the date, and that date is taken at the wrong moment.

The wrong moment is the real fault. The recharge is posted near the top of the test, then the tab is opened, the adapter is awaited and the looper is drained, and only then does the assertion ask for the current date. Suppose the post happens at 23:59:58 on 2026-01-05 and the assertion runs at 00:00:01 on 2026-01-06. The row properly says "2026-01-05  11:59 PM", but the pattern now begins with 2026-01-06, so `matches` returns false and the test fails with nothing wrong in the app.

The second weakness is in the other direction. If the recharge is made at 14:05 and the row reads "02:05 AM" under today's date, the pattern is satisfied, because any two digits and either marker will do. Even "99:99 AM" would match. A mix-up between a 24-hour and a 12-hour clock is a very ordinary mistake for a column in this format, and it is the one this assertion should catch.

Both come from the same gap: the test never records when the recharge took place. So I read the clock immediately before and immediately after the `post` call, and require the row's time to lie between those two readings. In the midnight example the window starts at 23:59 on the 5th, and "2026-01-05  11:59 PM" falls inside it however late the assertion runs. In the afternoon example the window starts at 14:05, the row is read as 02:05, and the check fails with a message giving the text and the bound it missed.

A smaller fix would be to capture the date before posting and keep the pattern. That only moves the race: if midnight falls between the capture and the server's stamping of the row, the date is wrong again. Accepting either of two dates would close the race but leave the hour unchecked. Comparing real date-times settles both with one rule, and outside a midnight crossing it still implies today's date, so nothing the old pattern demanded is given up.

The column shows minutes and no seconds, which matters for the lower bound. A recharge made at 14:05:40 is shown as 02:05 PM, and read back that is 14:05:00, earlier than the reading taken just before the post. I therefore cut the lower bound down to its minute. The upper bound can stay as it is, since dropping the seconds only ever moves the shown time backwards.

To compare, the text has to be parsed, and the formatter keeps the shape check: the two spaces, the two-digit hour and minute and the marker are all required, and the whole text must be consumed. It also refuses an hour above 12 or a minute above 59, which the pattern does not. I fix the locale to `Locale.US` so that the AM and PM markers do not depend on the machine running the tests. A malformed text now surfaces as a parse exception rather than a failed assertion, but it fails the test either way and carries the offending text.

The 12-hour clock has two awkward values, "12:00 AM" and "12:00 PM", which must read as midnight and noon. Those are also the values the midnight case depends on, so I pin them in a separate test with fixed times. The same test runs the window from 23:59:58 to 00:00:01 and expects both "11:59 PM" on the first day and "12:00 AM" on the next to be accepted. That makes the once-a-day situation checkable at any hour. The second row already has a fixed text, 2026-01-05 11:40 AM; I keep that comparison and also read it through the same parsing, so the parsing is tied to something the screen really shows.

One assumption becomes stricter. The old check needed the server and the test to agree on the date; the new one needs them to agree on the hour and minute as well. Probably the test server stamps rows with the same machine's local clock, since a different time zone would already break the date comparison for part of each day, but that still has to be checked. The window also relies on `post` returning only once the recharge is recorded, which is probably so given that the row is expected in the list straight afterwards. A daylight-saving change falling exactly between the two readings could still confuse it, and I accept that.

The comment above the `post` call says that the row carries today's date, which is exactly the loose idea behind the fault, so it has to change with the code. The comment describing the time format moves to the place where the text is parsed. The remaining row checks, on the number, the status and the provider, keep their expected values.

@@ -4,7 +4,8 @@
  * screen and a password change. tab selects a navigation item and drains the main looper, so the
  * tab's content exists before its views are read. next(...) yields the activity started from the
  * given one. Some assertions read standInState() to confirm what the server did, such as dropping
- * a token.
+ * a token. The time of a new report row is compared with clock readings taken around the request
+ * that made it, never with the clock at the time of the check, so a run may cross midnight.
  */
 package com.rendalor.activity;
 
@@ -26,8 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The home screen (CustomActivity, started as the sign-in starts it) and its tabs, against the stand-in server. */
 public class HomeScreensTest extends StartTest {
@@ -37,6 +41,21 @@
         // requests anything with it.
         login(uid, pwd);
         return start(new Intent(app, CustomActivity.class));
+    }
+
+    public LocalDateTime rowTime(String shown) {
+        // The time format is the date, two spaces, then hh:mm and AM or PM. The locale is fixed so
+        // that the AM and PM markers do not depend on the machine.
+        return LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("uuuu-MM-dd  hh:mm a", Locale.US));
+    }
+
+    public void assertRowTimeWithin(String shown, LocalDateTime from, LocalDateTime until) {
+        // A row shows no seconds, so its time can lie up to a minute before the moment it stands
+        // for. The lower bound is cut down to its minute to allow for that.
+        LocalDateTime earliest = from.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime time = rowTime(shown);
+        assertFalse(shown + " is earlier than " + earliest, time.isBefore(earliest));
+        assertFalse(shown + " is later than " + until, time.isAfter(until));
     }
 
     public void tab(CustomActivity home, int item) {
@@ -65,9 +84,11 @@
     @Test
     public void reportsTabShowsTheLastTen() throws Exception {
         CustomActivity home = home("9876500001", "retail@123");
-        // The recharge is posted before the tab opens, so it is the newest of the three rows and
-        // carries today's date.
+        // The recharge is posted before the tab opens, so it is the newest of the three rows. Its
+        // time must lie between the two clock readings around the request.
+        LocalDateTime beforeRecharge = LocalDateTime.now();
         post("https://www.payhub.example/ws/mobile/v5/recharge", "apiToken=" + session.getUSER_API_TOKEN() + "&mn=9812345678&op=1&amt=10");
+        LocalDateTime afterRecharge = LocalDateTime.now();
         tab(home, R.id.navigation_report);
         RecyclerView list = home.findViewById(R.id.lastten_recycler_view);
         idleUntil(() -> list.getAdapter() != null);
@@ -77,13 +98,26 @@
 
         assertEquals(3, list.getChildCount());
         assertEquals("9812345678", text(list.getChildAt(0), R.id.mn));
-        // The time format is the date, two spaces, then hh:mm and AM or PM, as in the fixed time
-        // of row 1.
-        assertTrue(text(list.getChildAt(0), R.id.time).matches(LocalDate.now() + "  \\d\\d:\\d\\d [AP]M"));
+        assertRowTimeWithin(text(list.getChildAt(0), R.id.time), beforeRecharge, afterRecharge);
         assertEquals("1023456789", text(list.getChildAt(1), R.id.mn));
         assertEquals("FAILED", text(list.getChildAt(1), R.id.status_first));
         assertEquals("2026-01-05  11:40 AM", text(list.getChildAt(1), R.id.time));
+        // The fixed time of row 1 also shows that rowTime reads what the screen writes.
+        assertEquals(LocalDateTime.of(2026, 1, 5, 11, 40), rowTime(text(list.getChildAt(1), R.id.time)));
         assertEquals("Airtel", text(list.getChildAt(2), R.id.provider));
+    }
+
+    @Test
+    public void rowTimesAreJudgedRightAroundMidnightAndNoon() {
+        // On the 12-hour clock, 12 AM starts the day and 12 PM is its middle.
+        assertEquals(LocalDateTime.of(2026, 1, 5, 0, 0), rowTime("2026-01-05  12:00 AM"));
+        assertEquals(LocalDateTime.of(2026, 1, 5, 12, 0), rowTime("2026-01-05  12:00 PM"));
+
+        // A request that crosses midnight may be stamped on either day.
+        LocalDateTime from = LocalDateTime.of(2026, 1, 5, 23, 59, 58);
+        LocalDateTime until = LocalDateTime.of(2026, 1, 6, 0, 0, 1);
+        assertRowTimeWithin("2026-01-05  11:59 PM", from, until);
+        assertRowTimeWithin("2026-01-06  12:00 AM", from, until);
     }
 
     @Test
